Quick repeated taps on the feedback-type screen open the next screen more than once. A double tap on a category row or on the feedback button pushes two copies of the feedback form. A double tap on the contact button can open customer service, the contact screen or the login flow twice. The user then has to back out of a duplicate form, and may submit feedback twice without meaning to. Each burst of taps should start only one navigation, whichever of the three targets was tapped. Normal, deliberate taps should still respond at once.

Every tap that leaves this screen starts an activity directly in its listener. The row listener builds an Intent for FeedBackActivity2 and calls startActivity. onFeedbackClicked does the same without the "key_type" extra. onContactClicked chooses among Utils.goService, the ContactCustomerServiceActivity screen and Utils.goLogin. None of these paths remembers that a navigation has just started.

Android delivers every tap that lands before the new activity covers this one. On a slower device that window is easily long enough for a second tap. Each tap then runs its listener in full and starts its own copy of the target. The same happens when the taps hit two different targets. A row followed at once by the feedback button opens the form twice, once with a category and once without.

The fix belongs in this class, because the class owns these three navigation points. I want one gate that all of them pass through. It lets a tap proceed only if enough time has passed since the last accepted one, and it records the time when it lets a tap through. Sharing one timestamp across the row listener and both buttons is deliberate. From the user's point of view, two quick taps on neighbouring controls are the same accident as two taps on one control.

I use SystemClock.elapsedRealtime() for the clock. It is monotonic, so changing the system time cannot open or close the gate by mistake. The gap is a constant of 800 ms. That is long enough to cover the delay before the next screen appears, and far shorter than a deliberate second action. The last-accepted time starts at 0. Elapsed realtime counts from boot and is always well beyond 800 ms by the time this screen can be open, so the first tap always passes.

I considered a boolean that is set on navigation and cleared in onResume. It would be tighter in the common case. But Utils.goService and Utils.goLogin are defined elsewhere, and I cannot assume they always start an activity that pauses this one. If one of them opens a dialog or does nothing at all, the flag would never be cleared and the buttons would stay dead. A time window always reopens by itself, so I prefer it here.

In onContactClicked the gate has to come before the branches, not inside one of them. All three outcomes are navigations, and a double tap that ends in the login flow is just as wrong as one that opens the contact screen twice. The existing comment about branch order stays true. The flag still wins over login state and login still decides the rest. I add a short comment above the gate saying that it runs before any branch.

In the row listener the gate goes first, before the Intent is built. A rejected tap then has no effect at all. The "key_type" value is still the label text from typeAdapter.getItem(position).title, so the category sent to the form is unchanged. onFeedbackClicked keeps starting the form without an extra, and its comment stays correct.

Here is an example. Suppose a row is tapped twice with elapsedRealtime at 100000 and then 100250. Today both taps run and two FeedBackActivity2 instances are started with the same title. With the gate, the first tap is accepted and stores 100000. The second sees a difference of 250, which is less than 800, and returns early, so only one form opens. A later tap at 101000 sees a difference of 1000 and is accepted. Similarly, a row tap at 50000 followed by the feedback button at 50300 starts only the categorised form.

One edge case: the user taps, backs out of the form and taps again within 800 ms. That second tap would be dropped. Returning from another screen in under a second and tapping again at once is unrealistic. The worst case is one extra tap, not a stuck screen. The rapid-tap case and the contact branch selection are covered below; how quickly taps are accepted again after returning is not.

A test should pin down several cases. Two row clicks inside the gap start exactly one activity, carrying the tapped row's label. Two clicks separated by more than the gap start two. A row click followed quickly by the feedback button starts only the first. A double tap on the contact button reaches only one of its three outcomes, whichever the flag and login state select. The list contents, indices and icons, and the way UserCenterFragment opens this screen, do not change.

@@ -8,6 +8,7 @@
 package com.welretix.pptczd.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     MineMenuAdapter typeAdapter;
     TextView tvTitle;
     LinearLayout feedbackLayout;
+    /**
+     * Minimum gap between two navigations started from this screen. A tap that lands inside this
+     * window after an accepted one is dropped, so the same screen is not pushed twice.
+     */
+    private static final long NAVIGATION_GAP_MS = 800L;
+    /** elapsedRealtime of the last accepted navigation tap, or 0 before any tap. */
+    private long lastNavigationAt = 0L;
 
     @Override
     protected void initView() {
@@ -69,6 +77,9 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 // 传递所选类型的标题
                 Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
                 // The label text is sent, not the index. For example, tapping the fifth row
@@ -85,10 +96,18 @@
      * No "key_type" extra is added here, so the form opens with no category chosen in advance.
      */
     private void onFeedbackClicked(View unused) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         startActivity(new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class));
     }
 
     private void onContactClicked(View unused) {
+        // A tap inside the navigation gap is dropped before any branch runs, so a double tap
+        // cannot open customer service, the contact screen or the login flow twice.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // The branches are checked in a fixed order. The remote customer-service flag wins whether
         // or not the user is logged in, and login state decides between the in-app contact screen
         // and the login flow only when that flag is off.
@@ -115,4 +134,19 @@
         });
     }
 
+    /**
+     * Returns true and records the time when a navigation may start now, or false when the
+     * previous accepted one started less than NAVIGATION_GAP_MS ago. Every tap that leaves this
+     * screen (a type row, the feedback button, the contact button) goes through here, so quick
+     * taps on different targets are also collapsed into one navigation.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
